With accessibility on, the content description of the onboarding status card on the watch information screen is built from the status value held at that moment and never refreshed. If the status arrives or changes later, a screen reader announces the old value, or the word "null". The announcement should always match the current status, and a missing status should add nothing after the label.

The description of cardLayout1 joins the text of label2 with viewModel.onboardingStatus.value, read directly at the time of the assignment. The existing comment there admits that later changes do not update the description. The other card descriptions next to it come from plain fields of kid, but onboardingStatus is observable, and observeWatchName already observes it to keep label1 current. So the visible label follows the status while the spoken description stays at whatever was there first. The direct read has a second problem: when no value has been set yet, string interpolation turns the null into the literal text "null".

Suppose label2 reads "Status" and onboardingStatus is still empty when the description is built. The present code assigns "Statusnull", and when "Connected" arrives, label1 shows "Connected" but the card is still announced as "Statusnull". With the new code nothing is assigned to the card until the observer receives a value, and then the description becomes "StatusConnected". If the value later changes to null, label1 becomes empty as it does now, and the description becomes just "Status", because both use the same orEmpty() result.

I want the description to be set from the observer that already exists in observeWatchName. A second observer on the same LiveData would work, but it would split the handling of one value over two places. Building the descriptions later, for example after loading has been requested, would only narrow the gap, since a status that changes afterwards would still be missed. Once the observer does the job, the one-time assignment has to go: it could only write a value that the observer delivers anyway, or "null" when there is none. A short comment in its place tells the reader where cardLayout1 is handled.

The observer runs outside the block that fills the other cards, so the new function has to check isAccessibilityEnabled() and viewModel.kid itself. The status text does not come from kid, but the description of cardLayout1 is probably meant to appear under the same conditions as those of its neighbours, and I don't want to widen that here. Both checks now run for each delivered status, so they reflect the situation at that moment. I pass the raw status to the description, not the lowercased and capitalized form that label1 gets, because the raw value is what is announced today. I also keep the label and the status joined without a separator, as the other cards do.

A test should turn accessibility on, provide a kid, leave onboardingStatus empty and check that the description of cardLayout1 never contains "null". It should then post two different values in turn and expect the description to end with the latest one each time. Posting null should leave only the text of label2. With accessibility off, the same values should still update label1 and leave the description of cardLayout1 untouched.

@@ -96,10 +96,8 @@
                 )
                 binding.cardLayout3.contentDescription = "${binding.label6.text}${kid.version}"
                 binding.cardLayout2.contentDescription = "${binding.label4.text}${kid.nickname}"
-                // Uses whatever onboardingStatus holds at this moment; later changes do not update
-                // this description.
-                binding.cardLayout1.contentDescription =
-                    "${binding.label2.text}${viewModel.onboardingStatus.value}"
+                // cardLayout1 is left out here: its text depends on onboardingStatus, so the
+                // observer of that value sets the description.
             }
         }
     }
@@ -167,9 +165,20 @@
     }
 
     private fun observeWatchName() {
-        // Shows the onboardingStatus text in label1, and a null value becomes an empty label.
+        // Shows the onboardingStatus text in label1 and repeats it in the description of
+        // cardLayout1. A null value becomes an empty text in both.
         viewModel.onboardingStatus.observe(this.viewLifecycleOwner) { name ->
-            setWatchNameText(name.orEmpty())
+            val status = name.orEmpty()
+            setWatchNameText(status)
+            setStatusContentDescription(status)
+        }
+    }
+
+    private fun setStatusContentDescription(status: String) {
+        // Runs for every onboardingStatus value, so screen readers announce the current status and
+        // not the one that was known when the view was created.
+        if (isAccessibilityEnabled() && viewModel.kid != null) {
+            binding.cardLayout1.contentDescription = "${binding.label2.text}$status"
         }
     }
 
